Navigation elements for an article, a diffusion, a show, a folder or a horoscope folder are acted on even when the identifier they carry is empty or only whitespace. The main screen is then asked to display content that cannot be looked up, and the user probably lands on an empty or failing page. Web view elements with a blank URL already lead to no navigation. Content elements with a blank identifier should likewise be ignored, leaving the user on the current screen. Elements with a real identifier must keep navigating exactly as they do now, with the same values.

The consumer turns each navigation element into at most one call on the navigation interface and passes the element's fields straight through. For the five elements that point at a piece of content, namely Article, Diffusion, Show, Folder and HoroscopeFolder, that call happens unconditionally. Nothing in those branches looks at articleId, diffusionId, showId or folderId before handing it on, so an identifier with no content in it is treated exactly like a usable one.

The header comment shows that this class already takes a position on a similar case: web view elements with a blank URL lead to no call. A blank URL and a blank article identifier are the same kind of problem, since both are a target that names nothing. Treating one as a non-navigation and the other as a normal navigation is an inconsistency in this class's own job, which is deciding which element leads to which display call.

What the user sees depends on the screens behind the interface, so I can only infer it. Probably a detail screen opens, tries to load something under an empty identifier, and ends up blank or in an error state. For Article and Diffusion there is an extra cost, because both pass clearBackStack along. If that flag is set, the screens the user came from are probably gone too, and a useless element has cost them their place in the app.

Take an Article element whose articleId is the empty string. Today displayArticle is called with "" as its second argument, along with the position, preset, region key and the rest. With the guard in place, "".isNotBlank() is false, the body is skipped, and displayArticle is never reached. The same goes for a Diffusion whose diffusionId is three spaces: today displayDiffusion receives those three spaces, and afterwards it receives nothing.

Now take a Show element whose showId is "show-12". Today displayShow is called with the provenance, "show-12" and the shared elements. Under the new lines the condition is true and the very same call is made with the same three arguments in the same order. I do not trim the identifier or otherwise touch it. An identifier with a stray space around real text is passed on as it stands, because cleaning up values is a different question from refusing to navigate to nothing.

I choose isNotBlank over isNotEmpty because a whitespace-only identifier is no more usable than an empty one, and because the header already speaks of a blank URL rather than an empty one. Using the same notion everywhere keeps the rule simple to state: a blank target leads to no call. It comes from the Kotlin standard library, so no import is needed. It does assume that the identifiers are non-null strings, which is probably so given their names, but the declarations in NavigationElement are worth confirming.

Throwing on a blank identifier would be the stricter choice, but it fits badly here. MainActivity hands this consumer to subscribe on its own, with no error handler beside it. An exception leaving the consumer would end that subscription, so one bad element would stop every later navigation and probably bring the app down. Ignoring the element costs the user nothing but a tap that does nothing, which is the milder outcome and the one already chosen for web views.

Another option is a single check ahead of all the branches. That would need a common notion of an identifier across element types, or a second when that picks the right field for each, and it would separate the rule from the call it protects. The five fields have four different names and sit on different types, so a small if inside each branch is plainer. Each condition stands directly above the call that uses the same field, which makes a mismatch easy to spot.

I restrict the guard to the identifier and leave the companion fields alone. A Folder may well arrive with a blank folderTitle and still be perfectly loadable, and the same holds for HoroscopeFolder. Dropping those would break navigation that works today. The article's regionKey and preset are likewise passed on unexamined, since I have no grounds to say that a blank value there is wrong.

One thing to check is whether any producer deliberately sends a blank identifier as a signal, for example a folder element meaning some default folder. I think that is unlikely, because the title and identifier travel together and a default would more naturally be its own element type. If it does exist, that producer relies on an accident and would need a proper element. The horoscope case deserves the closest look, as Horoscope and HoroscopeFolder are two separate elements and the plain one already covers opening without a folder.

The header comment has to move with the behaviour. It currently names settings-related elements and blank web view URLs as the cases that lead to no call, which would become incomplete. I extend it to mention content elements with a blank identifier. In the article branch I also add a short comment explaining the guard, and keep the existing remark about positional arguments next to the call it describes, since the order of those nine arguments still matters as much as before.

Tests should use a mocked navigation interface and feed elements through accept. For each of the five types, an empty identifier and a whitespace-only one should produce no interaction with the mock. A normal identifier should produce exactly one call with every field in its place, which matters most for displayArticle with its long positional list. One Folder case with a blank title and a real identifier should still navigate, so that the guard cannot quietly widen. A last case should send a blank element followed by a valid one to the same consumer and expect the valid one to be displayed.

@@ -3,8 +3,8 @@
  * screen's navigation interface. The consumer keeps only a weak reference to that interface. Once
  * the interface has been garbage-collected, incoming elements are logged and then dropped. Each
  * element subtype maps to one display method, and the element's fields are passed through as
- * arguments. A group of settings-related elements and web view elements with a blank URL lead to
- * no call.
+ * arguments. A group of settings-related elements, web view elements with a blank URL, and article,
+ * diffusion, show, folder and horoscope folder elements with a blank identifier lead to no call.
  */
 package com.talviren.radio.francebleu.android.present.navigator
 
@@ -68,42 +68,52 @@
                 navigationInterface.displayShowsSearch(element.sharedElements)
             }
             is NavigationElement.Article -> {
-                // Arguments are positional, so their order here must stay aligned with the
-                // parameter order of displayArticle.
-                navigationInterface.displayArticle(
-                    element.appZoneProvenance,
-                    element.articleId,
-                    element.position,
-                    element.preset,
-                    element.mustBeLocalized,
-                    element.isEvent,
-                    element.regionKey,
-                    element.sharedElements,
-                    element.clearBackStack,
-                )
+                // A blank identifier points at no content, so the element is ignored and the
+                // current screen stays. The other content elements below follow the same rule.
+                if (element.articleId.isNotBlank()) {
+                    // Arguments are positional, so their order here must stay aligned with the
+                    // parameter order of displayArticle.
+                    navigationInterface.displayArticle(
+                        element.appZoneProvenance,
+                        element.articleId,
+                        element.position,
+                        element.preset,
+                        element.mustBeLocalized,
+                        element.isEvent,
+                        element.regionKey,
+                        element.sharedElements,
+                        element.clearBackStack,
+                    )
+                }
             }
             is NavigationElement.Diffusion -> {
-                navigationInterface.displayDiffusion(
-                    element.appZoneProvenance,
-                    element.diffusionId,
-                    element.sharedElements,
-                    element.clearBackStack,
-                )
+                if (element.diffusionId.isNotBlank()) {
+                    navigationInterface.displayDiffusion(
+                        element.appZoneProvenance,
+                        element.diffusionId,
+                        element.sharedElements,
+                        element.clearBackStack,
+                    )
+                }
             }
             is NavigationElement.Show -> {
-                navigationInterface.displayShow(
-                    element.appZoneProvenance,
-                    element.showId,
-                    element.sharedElements
-                )
+                if (element.showId.isNotBlank()) {
+                    navigationInterface.displayShow(
+                        element.appZoneProvenance,
+                        element.showId,
+                        element.sharedElements
+                    )
+                }
             }
             is NavigationElement.Folder -> {
-                navigationInterface.displayFolder(
-                    element.appZoneProvenance,
-                    element.folderId,
-                    element.folderTitle,
-                    element.municipalityResult,
-                )
+                if (element.folderId.isNotBlank()) {
+                    navigationInterface.displayFolder(
+                        element.appZoneProvenance,
+                        element.folderId,
+                        element.folderTitle,
+                        element.municipalityResult,
+                    )
+                }
             }
             is NavigationElement.Favorites -> {
                 navigationInterface.displayFavorites()
@@ -140,11 +150,13 @@
                 navigationInterface.displayHoroscope()
             }
             is NavigationElement.HoroscopeFolder -> {
-                navigationInterface.displayHoroscopeFolder(
-                    element.appZoneProvenance,
-                    element.folderId,
-                    element.folderTitle
-                )
+                if (element.folderId.isNotBlank()) {
+                    navigationInterface.displayHoroscopeFolder(
+                        element.appZoneProvenance,
+                        element.folderId,
+                        element.folderTitle
+                    )
+                }
             }
             is NavigationElement.Weather -> {
                 navigationInterface.displayWeather()
